A blank or missing document id is currently sent to the server as if it were real. This affects loading a document's detail, setting a favourite, updating download status and downloading. The document list has a similar gap: a page number that is not a number throws NumberFormatException only once the list request is already set up, and the page size is never checked.

Such calls should send nothing, throw nothing and leave a log line saying what was wrong; the view then gets no callback. A negative page number, or a page size below one, counts as invalid too. Valid calls must behave exactly as today.

The four requests that take a document id as text, getDocDetail, setDOCFavorites, upDocDownloadStatus and download, all hand that id straight to the model and subscribe. Nothing looks at the value first. An id of null, "" or "   " therefore travels the same road as "12", although there is no document behind it and no useful answer can come back.

The list request has a related weakness with a different shape. getQualityDocList takes pageNum and pageSize as strings and passes both to the model. The page number is only turned into an int inside getPageNum, an override on the observer given to subscribe. That is the wrong moment to find out that the text is bad, because by then the request has been composed and the observer attached.

When exactly the exception surfaces depends on when MyCacheObserver asks for the page, which I still have to check. It is probably during subscription or on delivery of a result. In either case the caller of getQualityDocList has handed over bad input and the failure appears inside an Rx callback, where it is harder to trace back to the argument.

The page size is in a quieter position. It goes to the model as it stands and is never parsed here, so "abc", "0" or "-5" is left for the server to interpret. If I check one half of the paging pair, it makes sense to check the other half at the same point, since a page number is meaningless without a usable size.

Take getQualityDocList with pageNum "2a" and pageSize "10". Under the present lines the model is called with "2a", the observer is created, and Integer.parseInt("2a") throws NumberFormatException as soon as getPageNum runs. Under the new lines parsePaging catches that exception and returns INVALID_PAGING, the method logs both values and returns, and the model is never called.

With pageNum "3" and pageSize "10" nothing changes for the caller. parsePaging gives 3, which is at least MIN_PAGE_NUM, and the size gives 10, which is at least MIN_PAGE_SIZE. The model still receives the original strings rather than reformatted numbers, and getPageNum returns 3, just as parsing on demand does today.

For the ids, getDocDetail("") currently calls the model with the empty string and subscribes. With the new check isMissingId sees that the trimmed text is empty, writes a line starting with getDocDetail, and the method returns. getDocDetail("12") passes the check and runs the same chain. I trim only to decide whether anything is there; an id with surrounding spaces is forwarded untouched, because silently rewriting it would be a separate decision.

I considered throwing IllegalArgumentException instead. It would be loud, but these methods are called from activities, and an exception on the main thread closes the app over an id that may simply have been absent from an intent. Skipping the request with an error log is milder and still leaves a trace. Falling back to page 1 for a bad page number is also tempting, yet it would show the first page again to someone who asked for another, which looks like duplicated data.

Another route is to build a failure wrapper and hand it to the normal callback, so that the view hears something. I do not want to fabricate a server response in the presenter: the view receives the wrapper as is, and probably reads its message or payload as the server's word. The cost of my choice is that a skipped call produces no callback at all. If a screen shows a progress indicator until the callback arrives, that is worth checking, though it only matters for calls that are already wrong.

The limits need care so that no proper call is refused. I accept page 0, because I cannot be sure that every caller counts from one, and only negative numbers are plainly wrong. A size of 0 asks for nothing, so the minimum there is 1. The market screen builds both values by joining an int to an empty string, so its arguments always parse, and ordinary paging stays above both limits.

classId and keywords must stay out of the check. The market screen passes empty strings for both in one of its calls and an empty keywords value in the other, so emptiness is a legitimate value there and not a mistake. Treating all strings of getQualityDocList alike would break the unfiltered list. contractProduct is also left alone: the detail screen already parses the id to an int before that call, so blank text cannot reach it.

Two small helpers keep the rules in one place. isMissingId takes the method name as well as the id, so that the log tells which request was skipped without four copies of the message. parsePaging takes the minimum as a parameter and reports failure through a single value, -1, which can never collide with an accepted result since both minimums are above it. Integer.parseInt already throws NumberFormatException for null, so one catch covers null, empty and malformed text.

Some comments stop being true and have to follow. The one in getDocDetail says that a null view makes every method throw before a request is sent; with a refused argument the method now returns before it reaches mView, so the statement holds only once the arguments are accepted. The comment in getPageNum describes the NumberFormatException, which can no longer happen there because the method returns a number that has been checked beforehand.

Tests should pin down that null, "" and "   " lead to no model call in each of the four id methods, and that "12" reaches the model unchanged. For the list, "2a", null and "-1" as page number and "0" or "abc" as page size must make no model call and throw nothing, while "0" with "10" and empty classId and keywords must still go through. The constructor creates its own FileModel, so a test has to replace that field by reflection, and android.util.Log needs a stub on a plain JVM.

@@ -37,14 +37,65 @@
      */
     private FileContract.Model model;
 
+    /**
+     * Lowest page number accepted; 0 is allowed because only negative pages are plainly wrong.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /**
+     * Lowest page size accepted; a page of 0 documents asks for nothing.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Returned by parsePaging for unusable text. It lies below both minimums, so it can never be
+     * mistaken for an accepted value.
+     */
+    private static final int INVALID_PAGING = -1;
+
     public FilePresenter() {
         model = new FileModel();
     }
 
+    /**
+     * Tells whether a document id is null or blank, and logs the skipped request if so.
+     *
+     * @param id     the document id as passed by the caller; it is only inspected, never changed
+     * @param method name of the request, used in the log line
+     * @return true when there is no id and the request must not be sent
+     */
+    private static boolean isMissingId(String id, String method) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        Log.e("FilePresenter",method + ": missing document id, request skipped");
+        return true;
+    }
+
+    /**
+     * Reads a paging argument as a whole number.
+     *
+     * @param text the argument as passed by the caller
+     * @param min  the lowest value accepted
+     * @return the number, or INVALID_PAGING when text is null, not a number or below min
+     */
+    private static int parsePaging(String text, int min) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min ? value : INVALID_PAGING;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING;
+        }
+    }
+
     @Override
     public void getDocDetail(String id) {
         // mView is dereferenced immediately to obtain the converter, so a null view makes this
-        // throw before any request is sent; the same holds for every method here.
+        // throw before any request is sent; the same holds for every method here once its
+        // arguments are accepted. A missing id returns first and never reaches mView.
+        if (isMissingId(id, "getDocDetail")) {
+            return;
+        }
         model.getDocDetail(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<DocFavoritesListResp>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -73,6 +124,10 @@
 
     @Override
     public void setDOCFavorites(String id) {
+        // Without an id there is no document to mark, so nothing is sent.
+        if (isMissingId(id, "setDOCFavorites")) {
+            return;
+        }
         // Same pipeline as getDocDetail; the result is an untyped BaseObjectBean<Object>, passed
         // on as-is to onSetDocFavorites.
         model.setDOCFavorites(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
@@ -129,6 +184,16 @@
 
     @Override
     public void getQualityDocList(String classId, String keywords, String pageNum, String pageSize) {
+        // Paging is checked before the request is built, so bad text cannot fail later inside the
+        // observer. classId and keywords are not checked: callers pass empty strings for them.
+        final int page = parsePaging(pageNum, MIN_PAGE_NUM);
+        final int size = parsePaging(pageSize, MIN_PAGE_SIZE);
+        if (page == INVALID_PAGING || size == INVALID_PAGING) {
+            Log.e("FilePresenter","getQualityDocList: invalid paging, request skipped, pageNum="
+                    + pageNum + " pageSize=" + pageSize);
+            return;
+        }
+        // The model still gets the strings as they were passed; only getPageNum uses the number.
         // The constant string passed to MyCacheObserver is the same for every classId, keywords
         // and page value of this request, with the page number supplied separately through
         // getPageNum.
@@ -149,9 +214,9 @@
 
             @Override
             protected int getPageNum() {
-                // Parses the pageNum string captured from the method arguments: "3" gives 3, while
-                // null or a non-numeric value such as "2a" throws NumberFormatException.
-                return Integer.parseInt(pageNum);
+                // The number checked before the request was built: "3" gives 3, while null or a
+                // non-numeric value such as "2a" never gets this far.
+                return page;
             }
 
             @Override
@@ -168,6 +233,10 @@
 
     @Override
     public void upDocDownloadStatus(String id) {
+        // Without an id there is no document whose status could be updated.
+        if (isMissingId(id, "upDocDownloadStatus")) {
+            return;
+        }
         // The response carries no typed payload; onUpDocDownloadStatus gets the wrapper so the
         // view can read its message.
         model.upDocDownloadStatus(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
@@ -224,6 +293,10 @@
 
     @Override
     public void download(String id) {
+        // Without an id there is no document to download.
+        if (isMissingId(id, "download")) {
+            return;
+        }
         // Like getUserOutline, isMember and contractProduct, this does not log on success; the
         // DownloadResp wrapper goes directly to onDownloadSuccess.
         model.download(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<DownloadResp>>() {
